The register and forgotten-password tests stop at the toast when a request is refused. After a wrong code they never check what became of the account, so a screen that says it failed while the server has already created an account or changed a password would still pass. We want refusals checked by their effect. A refused registration must leave nothing to log in with, and a refused reset must leave the old password working and the new one not. This should also hold when the code is right and only the two passwords differ.

The refusal tests judge a refused form by what the screen says. After the wrong registration code, the test waits for "注册失败" and then checks that et_user_name can still be found. After the wrong reset code, it waits for "Password reset failed" and ends there. Both are statements about the user interface, and neither says anything about the account behind it.

That matters most in the reset case. The test sets up keep@example.com with the password keep12, and then never uses keep12 again. The name of the account suggests that the password should be kept, but nothing proves it. If a reset stored newpw2 and the screen then showed the failure toast anyway, the present lines would pass. With the new lines, logging in with newpw2 must be refused and logging in with keep12 must finish the login activity, so the same fault fails the test.

The means to check this are already in use. The successful reset test calls TestApp.logIn with the old password, expects the returned activity not to be finishing, and reads "Wrong email or password". It needs a toast reset before and after to keep the readings apart. I want that same sequence in several more places, and copying four statements each time invites someone to forget a reset. So I move it into a helper, assertLoginRefused, which takes an email and any number of passwords.

The helper clears the toast before each attempt, not only after. That order matters, because a second attempt that showed no toast at all could otherwise be satisfied by the message left over from the first. It also clears the toast at the end, so whatever the test does next starts clean. The successful reset test then reads as its name promises: oldpw1 is refused, newpw2 logs in. Its checks are the same as before, and the remark about what a finishing activity means moves to the helper, where it is now needed.

I considered asking the server object directly whether an account exists. The calls I can rely on give mail codes, add accounts and resolve token owners, and none of them answers that question. Logging in is also the better check, since it is what a user would do after a refusal and it covers the password as well as the address.

The wrong code is only half of the matter. The existing mismatch check on the reset form uses a wrong code on purpose, to show that the password comparison comes first. The weakness of that arrangement is that the code alone would stop the reset even if the request were sent. So I add a case where the code is exactly the one that was mailed and the passwords are newpw2 and newpw3. There the comparison is the only thing that can prevent a change. Both new passwords must be refused, and the old one, samepw, must still work.

Registration gets the same treatment with twice@example.com, a valid code, and the passwords pw1234 and pw5678. The form must show "两次密码不相同" and stay open, and neither password may log in. I try both because a faulty form could send either field, and checking just one would miss half of the mistakes. These are separate tests, so a failure points at the mismatch rule rather than at code checking.

One smaller gap sits in the same reset test. Typing keep@ and tapping send must give "Email format error", but nothing checks that no mail went out. I add an assertNull on the last mail code for keep@. Under the present lines, a form that complains and sends the request anyway could pass; under the new ones it fails if the server has recorded a code by the time the toast is read.

The order within each test needs some care. A successful login probably stores user information for the app, so I always try the refused passwords first and the working one last. That is the order the successful reset test already follows. One assumption remains to be confirmed: an unknown address should produce the same "Wrong email or password" toast as a wrong password. The wording strongly suggests it, and the registration checks depend on it because their addresses have no account. If the server answers differently there, only the expected text needs thought, not the idea of the check.

What the tests should pin down is therefore simple: a refusal changes nothing that a later login can notice. No existing expectation is loosened, and the toasts and the open form are still checked before the logins. The cost is a handful of extra logins per run, which seems fair for knowing that the failure message is true. The opening comment describes the helpers, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * test starts from a fresh login screen built in start. open switches to a form and waits for one
  * of its fields, and mailCode asks the server for a code through the form's send button.
  * toastAfter reads the last toast and then clears it, so each check sees only the toast of its own
- * tap.
+ * tap. assertLoginRefused tries passwords on a new login screen, so a refused form is also judged
+ * by the account it leaves behind and not by its toast alone.
  */
 package com.dorrefen.live.me8.helper
 
@@ -62,6 +63,21 @@
 
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
 
+    /**
+     * Expects every one of [passwords] to be refused for [email]. The toast is cleared before each
+     * attempt, so the message read belongs to that attempt, and once more at the end.
+     */
+    private fun assertLoginRefused(email: String, vararg passwords: String) {
+        passwords.forEach { password ->
+            ShadowToast.reset()
+            // TestApp.logIn returns the login activity, which is finishing only when the login
+            // succeeded.
+            assertFalse(TestApp.logIn(email, password).isFinishing)
+            assertEquals("Wrong email or password", TestApp.lastToast())
+        }
+        ShadowToast.reset()
+    }
+
     @Test
     fun registerReturnsToLoginAndTheNewAccountLogsIn() {
         open(R.id.tv_register, R.id.et_user_name)
@@ -114,6 +130,20 @@
         // the failure toast shows and the register form stays open.
         TestApp.waitUntil { TestApp.lastToast() == "注册失败" }
         assertTrue(shown(R.id.et_user_name))
+        // The refusal must be real: no account may exist for the address afterwards.
+        assertLoginRefused("refused@example.com", "pw1234")
+    }
+
+    @Test
+    fun registerWithTheRightCodeButDifferentPasswordsMakesNoAccount() {
+        open(R.id.tv_register, R.id.et_user_name)
+        val code = mailCode("twice@example.com", R.id.tv_send_code_register)
+        // The code is the one that was mailed, so only the differing passwords can stop this
+        // registration.
+        fill(R.id.et_user_name to "Twice", R.id.et_code_register to code, R.id.et_password to "pw1234", R.id.et_confirm_password to "pw5678")
+        assertEquals("两次密码不相同", toastAfter(R.id.tv_register))
+        assertTrue(shown(R.id.et_user_name))
+        assertLoginRefused("twice@example.com", "pw1234", "pw5678")
     }
 
     @Test
@@ -124,12 +154,7 @@
         fill(R.id.et_code_forget to code, R.id.et_password to "newpw2", R.id.et_confirm_password to "newpw2")
         click(R.id.tv_log_in_forget)
         TestApp.waitUntil { TestApp.lastToast() == "Password reset successfully" }
-        ShadowToast.reset()
-        // TestApp.logIn returns the login activity, which is finishing only when the login
-        // succeeded.
-        assertFalse(TestApp.logIn("reset@example.com", "oldpw1").isFinishing)
-        assertEquals("Wrong email or password", TestApp.lastToast())
-        ShadowToast.reset()
+        assertLoginRefused("reset@example.com", "oldpw1")
         assertTrue(TestApp.logIn("reset@example.com", "newpw2").isFinishing)
     }
 
@@ -139,6 +164,7 @@
         open(R.id.tv_forget, R.id.et_code_forget)
         type(R.id.et_email, "keep@")
         assertEquals("Email format error", toastAfter(R.id.tv_send_code_forget))
+        assertNull(TestApp.server.lastMailCode("keep@"))
         val code = mailCode("keep@example.com", R.id.tv_send_code_forget)
         // A wrong code together with differing passwords shows that the password check comes
         // first: the mismatch toast appears, not a server failure.
@@ -149,5 +175,20 @@
         // Once the passwords match, only the wrong code is left, and the server's refusal shows as
         // this toast.
         TestApp.waitUntil { TestApp.lastToast() == "Password reset failed" }
+        // The account must be as it was: the new password is unknown and the old one still works.
+        assertLoginRefused("keep@example.com", "newpw2")
+        assertTrue(TestApp.logIn("keep@example.com", "keep12").isFinishing)
+    }
+
+    @Test
+    fun resetWithTheRightCodeButDifferentPasswordsKeepsTheOldOne() {
+        TestApp.server.addAccount("same@example.com", "samepw", "Same")
+        open(R.id.tv_forget, R.id.et_code_forget)
+        val code = mailCode("same@example.com", R.id.tv_send_code_forget)
+        // The code is the one that was mailed, so only the differing passwords can stop this reset.
+        fill(R.id.et_code_forget to code, R.id.et_password to "newpw2", R.id.et_confirm_password to "newpw3")
+        assertEquals("The password is different for the two times", toastAfter(R.id.tv_log_in_forget))
+        assertLoginRefused("same@example.com", "newpw2", "newpw3")
+        assertTrue(TestApp.logIn("same@example.com", "samepw").isFinishing)
     }
 }
